An auth event and a user fetch running at the same time can leave SignInUserHandler in the wrong state. If a sign-out arrives while getLoggedInUser is still pending, or while a fetched user is being saved, the handler can go back to a signed-in state, or put the previous user into the next user's session. Overlapping changes can also lose isViewLoaded. State changes should take effect one at a time, each based on the latest state, and a user requested before a sign-out must never be applied after it. Public functions and the reporting of fetch failures stay as they are.

The handler moves userState in several places, and they all follow the same pattern. Each one reads userStateHolder.value, builds a new state from it, and hands the result to updateUserState. That function saves the user through userService when the user id differs, and only then publishes the state. Nothing ties the read at the beginning to the write at the end, so another coroutine can publish a different state in between, and the later write silently replaces it.

This overlap is built into the class. restoreUserTypeAfterSignIn launches refreshUserInfo in scope, which is a CoroutineScope on Dispatchers.Default, and returns without waiting for it. From then on the refresh runs beside whatever calls onSignedIn or onUserViewLoaded. Because updateUserState is a suspend function, saveUser probably suspends too, which makes the gap between the read and the publication wide enough to matter.

Take a restore that has just published SignedInExistingUser(null, false), and a refresh that has fetched a user with id 7. The refresh reads the current state, copies user 7 into it, and calls updateUserState, which starts saving user 7 because the ids null and 7 differ. If AuthState.SignedOut arrives now, it still reads SignedInExistingUser(null, false), builds SignedOut(false, false) and publishes it without a save, since both users are null. Then the refresh resumes and publishes the existing-user state with user 7. The user has signed out, yet the flow says signed in and the user service holds user 7.

A second case needs no overlap during the save. Suppose the refresh for user 7 is still waiting for getLoggedInUser when that user signs out and user 9 signs in. When the response arrives, refreshUserInfo reads the current state, finds a SignedInExistingUser, and copies user 7 into the session of user 9. fetchUserAndCheckType has a related problem: it passes its response to checkUserTypeAfterSignedIn without asking whether a sign-out has happened since the request began, so a late response turns SignedOut into a signed-in state.

These are two separate causes, so I need two mechanisms. The first is a Mutex that covers the whole step from reading the current state, through saving the user, to publishing the new state. For that to help, the new state has to be computed under the lock, so each transition becomes a function of the current state that changeUserState applies. Locking only the body of updateUserState would not be enough, because the stale read happens in the caller before updateUserState is entered.

The second mechanism is a session number. signInSession starts at 0 and rises by one whenever AuthState.SignedOut is handled. fetchUserAndCheckType and refreshUserInfo note the number before they call getLoggedInUser and pass it along with the result. If the number has moved on by the time changeUserState holds the lock, it logs that and returns without publishing. I do not hold the Mutex during the request itself, because a slow response would then delay a sign-out until the network answers.

I considered cancelling the refresh on sign-out instead. That fits poorly here, because refreshUserInfo catches Exception, which includes CancellationException, so an ordinary sign-out would probably show an error through authService. It would also cover only the refresh started by restoreUserTypeAfterSignIn, and not the fetch in fetchUserAndCheckType. Using MutableStateFlow.update does not work either: its block may run more than once, and the save has to happen between the computation and the publication.

With these rules the first example ends correctly. The refresh holds the lock while it saves user 7, and the sign-out waits for it. Once the refresh has published SignedInExistingUser with user 7, the sign-out computes SignedOut(false, false) from that state, sees that id 7 gives way to null, saves null, and publishes SignedOut. In the second example the refresh for user 7 carries session 0, the sign-out raises the number to 1, and the late response is dropped, so user 9 stays in place.

The number has to rise at the start of the sign-out transition, under the lock and before the save. If saving null then throws, the exception still reaches the caller as it does now, and a response from the old session is still refused. currentSession reads the number under the same Mutex, so a sign-in that begins while a sign-out is still saving waits for it and receives the new number. The price is that a fetch may wait for a running state change before its request goes out.

I raise the number on the auth event and not whenever a SignedOut value is published. onUserViewLoaded also publishes a SignedOut when the view loads while nobody is signed in. If that counted as a sign-out, a sign-in whose request is pending at that moment would lose its response. A repeated AuthState.SignedOut does raise the number again, which is right, because it came later than any request already under way.

onUserViewLoaded gains from the lock as well. Today a refresh can copy a state with isViewLoaded false, and if the view loads during the save, the refresh then publishes its older copy and the flag is lost. When both changes run in turn, each builds on the other's result, and the flag survives in either order. The session-expired transition has the same shape, so it also has to derive its state under the lock.

The public functions keep their signatures. checkUserTypeAfterSignedIn receives a user directly, with no request behind it, so it passes no session number and always applies, as it does today. updateUserState still publishes exactly the state it is given. A continuation class in the program re-enters updateUserState, and AuthRepository constructs the handler with two arguments; neither has to change. A caller that computes a state itself and passes it to updateUserState still decides on its own read, and a direct write to the public userState flow bypasses the lock altogether.

The main risk is that a coroutine Mutex is not reentrant. If saveUser called back into this handler and waited for the result, it would wait for a lock that its own caller holds. I think that is unlikely for a function that stores a user, but it still has to be checked. If saveUser throws or is cancelled, withLock releases the lock and nothing is published, so a failed save does not block later changes. Failures of getLoggedInUser keep their present path: refreshUserInfo hands them to authService.showError, and fetchUserAndCheckType lets them propagate, even when the session has ended.

Tests should pin down the orderings with a fake client and a fake saveUser that can each be held open. One test signs out while the refresh is saving and expects SignedOut at the end, with null as the last saved user. Another lets user 9 sign in before the response for user 7 arrives, and expects neither a save nor a publication of user 7. A third signs out while fetchUserAndCheckType is waiting. The last two should check that a view loaded during a pending refresh keeps isViewLoaded true, and that a view loaded while signed out does not discard a pending sign-in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current UserState in a StateFlow and moves it on auth events. onSignedIn fetches the
  * logged-in user and classifies it as new or existing, marks the session expired, or switches to
- * SignedOut. Every change goes through updateUserState, which calls userService.saveUser only when
- * the user id differs and then publishes the state. The isViewLoaded flag is carried between
+ * SignedOut. Every change runs under stateMutex: the next state is computed from the current one,
+ * userService.saveUser is called only when the user id differs, and then the state is published.
+ * A user requested before a sign-out is dropped. The isViewLoaded flag is carried between
  * SignedInExistingUser and SignedOut. restoreUserTypeAfterSignIn publishes an existing-user state
  * without a user and refreshes it in the background.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class is used to maintain and deliver the current auth state in StateFlow
@@ -31,13 +34,24 @@
     val userState = MutableStateFlow<UserState>(UserStateInitial)
     val userStateHolder = userState.asStateFlow()
 
+    /** Held from reading the current state until the next one is published. */
+    private val stateMutex = Mutex()
+
+    /** Number of the current sign-in session, raised by every sign-out. Guarded by stateMutex. */
+    private var signInSession = 0
+
     suspend fun fetchUserAndCheckType() {
+        val session = currentSession()
         val user = (authService.client as ApiClient).authApi().getLoggedInUser()
-        checkUserTypeAfterSignedIn(user)
+        changeUserState(session) { current -> classifyUser(current, user) }
     }
 
     suspend fun checkUserTypeAfterSignedIn(user: UserProfile) {
-        val type = when {
+        changeUserState { current -> classifyUser(current, user) }
+    }
+
+    private fun classifyUser(current: UserState, user: UserProfile): UserState {
+        return when {
             // A null or empty first or last name counts as a new user; an existing user keeps the
             // previous SignedInExistingUser's flags, such as isViewLoaded, and only swaps the
             // user.
@@ -49,26 +63,24 @@
             }
             else -> {
                 logError("checkUserTypeAfterSignIn, existing user")
-                (userStateHolder.value as? SignedInExistingUser)?.copy(user = user)
+                (current as? SignedInExistingUser)?.copy(user = user)
                     ?: SignedInExistingUser(
                         user,
                         false,
                     )
             }
         }
-        updateUserState(type)
     }
 
     suspend fun restoreUserTypeAfterSignIn() {
         logError("checkUserTypeAfterSignInRestore")
-        val userState = userStateHolder
-        val newState =
-            (userState.value as? SignedInExistingUser)?.copy(user = null)
+        changeUserState { current ->
+            (current as? SignedInExistingUser)?.copy(user = null)
                 ?: SignedInExistingUser(
                     null,
                     false,
                 )
-        updateUserState(newState)
+        }
         scope.launch { refreshUserInfo() }
     }
 
@@ -81,18 +93,21 @@
             }
             AuthState.SessionExpired -> {
                 logError("onSignIn, user is signed in but session has expired")
-                val signedInState = userStateHolder.value
-                updateUserState(signedInState.withSessionExpired(true))
+                changeUserState { current -> current.withSessionExpired(true) }
             }
             AuthState.SignedOut -> {
                 // User is signed out
                 logError("onSignIn, user is not signed in")
-                // Keeps an existing SignedOut as it is, otherwise builds one that carries
-                // isViewLoaded over from SignedInExistingUser; the session-expired flag is then
-                // cleared.
-                val signedOutState = userStateHolder.value as? SignedOut
-                    ?: SignedOut((userStateHolder.value as? SignedInExistingUser)?.isViewLoaded ?: false, false)
-                updateUserState(signedOutState.withSessionExpired(false))
+                changeUserState { current ->
+                    // Requests that are still running belong to the session that ends here.
+                    signInSession++
+                    // Keeps an existing SignedOut as it is, otherwise builds one that carries
+                    // isViewLoaded over from SignedInExistingUser; the session-expired flag is
+                    // then cleared.
+                    val signedOutState = current as? SignedOut
+                        ?: SignedOut((current as? SignedInExistingUser)?.isViewLoaded ?: false, false)
+                    signedOutState.withSessionExpired(false)
+                }
             }
         }
     }
@@ -101,29 +116,32 @@
         logError("onViewLoaded")
         // Only these two states record the view as loaded, and SignedOut keeps its session-expired
         // flag.
-        val newValue = when (val userState = userStateHolder.value) {
-            // mark userViewLoaded true
-            is SignedInExistingUser -> userState.copy(isViewLoaded = true)
-            is SignedOut -> SignedOut(true, userState.isSessionExpired)
-            else -> userState
+        changeUserState { current ->
+            when (current) {
+                // mark userViewLoaded true
+                is SignedInExistingUser -> current.copy(isViewLoaded = true)
+                is SignedOut -> SignedOut(true, current.isSessionExpired)
+                else -> current
+            }
         }
-        updateUserState(newValue)
     }
 
     // refresh user info
     suspend fun refreshUserInfo() {
         try {
             logVerbose("refreshUserInfo")
+            val session = currentSession()
             val user = (authService.client as ApiClient).authApi().getLoggedInUser()
-            val userState = userStateHolder.value
             // New-user and existing-user states receive the fresh user, and other states are
-            // republished unchanged; failures go to authService.showError instead of propagating.
-            val newState = when (userState) {
-                is SignedInNewUser -> SignedInNewUser(user)
-                is SignedInExistingUser -> userState.copy(user = user)
-                else -> userState
+            // republished unchanged. A user requested before a sign-out is dropped; failures go
+            // to authService.showError instead of propagating.
+            changeUserState(session) { current ->
+                when (current) {
+                    is SignedInNewUser -> SignedInNewUser(user)
+                    is SignedInExistingUser -> current.copy(user = user)
+                    else -> current
+                }
             }
-            updateUserState(newState)
         } catch (
             ex: Exception,
         ) {
@@ -132,6 +150,27 @@
     }
 
     suspend fun updateUserState(newState: UserState) {
+        changeUserState { newState }
+    }
+
+    private suspend fun currentSession(): Int = stateMutex.withLock { signInSession }
+
+    /**
+     * Computes the next state from the current one and publishes it as a single step. If a session
+     * is given and a sign-out has ended it, nothing is published.
+     */
+    private suspend fun changeUserState(session: Int? = null, transform: (UserState) -> UserState) {
+        stateMutex.withLock {
+            if (session != null && session != signInSession) {
+                logError("changeUserState, session has ended, fetched user is dropped")
+                return
+            }
+            publishUserState(transform(userState.value))
+        }
+    }
+
+    // call only while holding stateMutex
+    private suspend fun publishUserState(newState: UserState) {
         logError("updateUserState, ${userStateHolder.value} -> $newState")
         val prevUser = userStateHolder.value.user
         // For example, a refresh returning the same id only updates the flow, while signing out
